The adapter call handler only knows five operations, and everything it does not recognise falls through to turning the adapter off. A mistyped or future kind therefore silently disables Bluetooth on the device. The Dart side also cannot ask for the adapter's current state or whether discovery is running, and it cannot switch the adapter back on.

Add those three queries and actions. Make any unrecognised kind answer as not implemented rather than disabling anything. Give callers readable names for the kinds. The existing kinds 0 to 4 must keep behaving exactly as they do today.

Today invoke switches on the integer kind with explicit cases 0 to 3. Everything else lands in default, which reads plugin.adapter, calls getClass() on it and then disable(), and replies with the Boolean. Kind 4 is what the plugin passes for "turn the adapter off", and it only reaches that code by being the catch-all. Any other number, such as 5, 9 or -1, goes down the same path and switches Bluetooth off. That is the real weakness. A new method wired up on the plugin side with the wrong number, or a kind added on one side before the other, turns into a destructive call instead of an error the Dart side could see.

The missing operations are the obvious neighbours of what is already here. The class reads the name and address and can turn the adapter off, but it cannot report the adapter's state or whether a scan is running, and it cannot turn the adapter on. All three are single calls on BluetoothAdapter, the same type every branch already uses, so they belong in this switch rather than somewhere new.

I give disable its own label, DISABLE (still 4), and add STATE (5), IS_DISCOVERING (6) and ENABLE (7). The default branch now calls result.notImplemented(), the standard method-channel way of saying "no such method". It needs no import beyond the Result already imported. The numbers stay plain ints so the plugin's existing calls with 0 to 4 compile and behave as before. I add public static final int constants for every kind, NAME through ENABLE, and use them as the case labels. Callers can then write readable names. Nothing forces them to, and the literal values are unchanged. I considered an enum, but the constructors take an int and the plugin passes literals, so an enum would break those calls for no gain.

On a missing adapter I follow the conventions already in the file. The name and address queries reply with null when plugin.adapter is null. STATE does the same, using a ternary that yields an Integer, so the null branch never unboxes. IS_DISCOVERING replies with false, since no adapter means nothing is discovering. That matches how CANCEL_DISCOVERY treats a missing adapter as a harmless no-op. ENABLE mirrors DISABLE exactly. It calls getClass() on the adapter first, so a missing adapter throws NullPointerException before enable() runs, just as disable does. Making only one of the pair tolerant of a null adapter would be an inconsistency that callers would trip over.

Some comments have to follow. The class header lists the operations and now also says that an unknown kind is answered as not implemented. The note at the top of invoke about null adapters now names STATE and IS_DISCOVERING beside NAME, ADDRESS and CANCEL_DISCOVERY. The comment in the disable branch says "Only this branch requires an adapter", which becomes false once ENABLE shares the requirement, so it now names both. The remark that every branch returns Unit.INSTANCE stays true, because the new branches and the new default all return it.

Some examples. With kind 4 and a present adapter, both old and new code call disable() and reply with its Boolean. With kind 4 and no adapter, both throw NullPointerException at getClass(). With kind 5 the old code disables the adapter and replies true or false. The new code replies with whatever getState() returns, leaving the radio alone. With kind 6 and no adapter the old code throws at getClass(), and the new code replies false. With kind 9 the old code disables the adapter, and the new code replies notImplemented and touches nothing.

The only behaviour change a caller could notice is for kinds other than 0 to 4. Those used to disable the adapter and now either run one of the three new operations or answer as not implemented. The plugin's current call sites pass only 0 to 4, so they get exactly what they got before. Exposing the new kinds to Dart probably still needs matching method names on the plugin side. That lives outside this class and has to be checked there.

A test should pin down several things with a mocked adapter and Result. Kinds 0 to 4 must reply as before, including the null replies and the NullPointerException for DISABLE without an adapter. STATE must reply with the adapter's state, and with null when there is no adapter. IS_DISCOVERING must reply with isDiscovering(), and with false when there is no adapter. ENABLE must call enable() and reply with its result, and must throw when there is no adapter. Most importantly, an out-of-range kind such as 9 must call notImplemented() and never call disable().

I leave the request code in the enable-prompt branch as a literal. The launcher on the other side presumably matches it when the answer comes back, so it is not a value this change should move or rename. REQUEST_ENABLE is the name of the kind, not of that code.

@@ -1,8 +1,10 @@
 /*
  * Answers one Flutter method-channel call about the plugin's Bluetooth adapter, chosen by kind:
- * the adapter name, its hardware address, a prompt to enable Bluetooth, stopping discovery, or
- * turning the adapter off. invoke reads the adapter from the shared plugin each time and replies
- * through the stored Result, and every branch returns Unit.INSTANCE as the Function0 value.
+ * the adapter name, its hardware address, a prompt to enable Bluetooth, stopping discovery,
+ * turning the adapter off or on, its current state, or whether discovery is running. A kind that
+ * matches none of these is answered as not implemented. invoke reads the adapter from the shared
+ * plugin each time and replies through the stored Result, and every branch returns Unit.INSTANCE
+ * as the Function0 value.
  */
 package bluetooth;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterAction implements Function0 {
+    // The kinds this action understands; callers may pass these names or the plain numbers.
+    public static final int NAME = 0;
+    public static final int ADDRESS = 1;
+    public static final int REQUEST_ENABLE = 2;
+    public static final int CANCEL_DISCOVERY = 3;
+    public static final int DISABLE = 4;
+    public static final int STATE = 5;
+    public static final int IS_DISCOVERING = 6;
+    public static final int ENABLE = 7;
+
     public final int kind;
     public final Result result;
     public final BluetoothPlugin plugin;
@@ -34,22 +46,22 @@
 
     @Override
     public final Object invoke() {
-        // When the plugin has no adapter, kinds 0 and 1 reply with null and kind 3 still replies
-        // with success.
+        // When the plugin has no adapter, NAME, ADDRESS and STATE reply with null, IS_DISCOVERING
+        // replies with false and CANCEL_DISCOVERY still replies with success.
         switch (this.kind) {
-            case 0:
+            case NAME:
                 BluetoothAdapter name = plugin.adapter;
                 String adapterName = name != null ? name.getName() : null;
                 result.success(adapterName);
                 return Unit.INSTANCE;
 
-            case 1:
+            case ADDRESS:
                 BluetoothAdapter address = plugin.adapter;
                 String macAddress = address != null ? address.getAddress() : null;
                 result.success(macAddress);
                 return Unit.INSTANCE;
 
-            case 2:
+            case REQUEST_ENABLE:
                 // This branch does not answer the Result itself; the Result goes to the launcher
                 // together with the request.
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -57,7 +69,7 @@
                 plugin.activityLauncher.startForResult(enableIntent, 29572, result);
                 return Unit.INSTANCE;
 
-            case 3:
+            case CANCEL_DISCOVERY:
                 BluetoothAdapter discovery = plugin.adapter;
                 if (discovery != null) {
                     discovery.cancelDiscovery();
@@ -65,14 +77,40 @@
                 result.success(null);
                 return Unit.INSTANCE;
 
-            default:
+            case DISABLE:
                 BluetoothAdapter disable = plugin.adapter;
-                // Only this branch requires an adapter: getClass() throws NullPointerException
+                // This branch and ENABLE require an adapter: getClass() throws NullPointerException
                 // when it is null, before disable() runs.
                 disable.getClass();
                 Boolean disableStatus = disable.disable();
                 result.success(disableStatus);
                 return Unit.INSTANCE;
+
+            case STATE:
+                BluetoothAdapter state = plugin.adapter;
+                Integer adapterState = state != null ? state.getState() : null;
+                result.success(adapterState);
+                return Unit.INSTANCE;
+
+            case IS_DISCOVERING:
+                BluetoothAdapter discovering = plugin.adapter;
+                Boolean discoveringStatus = discovering != null && discovering.isDiscovering();
+                result.success(discoveringStatus);
+                return Unit.INSTANCE;
+
+            case ENABLE:
+                BluetoothAdapter enable = plugin.adapter;
+                // Like DISABLE: getClass() throws NullPointerException when there is no adapter,
+                // before enable() runs.
+                enable.getClass();
+                Boolean enableStatus = enable.enable();
+                result.success(enableStatus);
+                return Unit.INSTANCE;
+
+            default:
+                // An unknown kind touches no adapter and tells the caller it is not supported.
+                result.notImplemented();
+                return Unit.INSTANCE;
         }
     }
 }
